The network check only tells whether the active network says it is connected. A Wi-Fi that still waits for a login page, or a router without an uplink, counts as available, so requests go out and fail slowly instead of the user being told at once. Callers need a way to ask whether the active network can actually reach the internet, as the system has confirmed it. When that fails, the existing notice should say the network is connected but unusable rather than "no network". The current connected-only check must keep its meaning.

Today isNetworkAvailable fetches the ConnectivityManager, takes getActiveNetworkInfo() and returns true as soon as that info reports isConnected(). The file header says this openly: whether the internet can be reached is not checked. A phone that has joined a hotel Wi-Fi with a sign-in page, or a home router whose uplink is down, has a connected active network. The method returns true, the caller goes ahead, and the request ends in a timeout rather than in the prompt the app already has for this situation.

Since Android 6.0 the system probes every network and marks the ones that passed with NetworkCapabilities.NET_CAPABILITY_VALIDATED. A network that is stuck behind a login page, or that has no way out, lacks that flag. That is the signal I want. I read it through getActiveNetwork() and getNetworkCapabilities(network), and I also require NET_CAPABILITY_INTERNET, so a local-only network does not count either.

The obvious shortcut would be to make isNetworkAvailable itself stricter. I do not do that. Several request observers and the phone login screen gate on it, and the validated flag is not always reliable. It is missing for a moment right after a network comes up. It can also stay missing where the system's own probe cannot get through even though the app's servers can. Tightening the existing gate would then block requests that would have worked. So the new check becomes a separate public method that callers choose on purpose, and isNetworkAvailable keeps its exact behaviour and its comment.

Below API 23 there is neither getActiveNetwork nor the validated capability. On those versions the new method falls back to isNetworkAvailable, which is the best the platform can say there. The guard is Build.VERSION.SDK_INT < Build.VERSION_CODES.M, which needs an import of android.os.Build. The capability types need imports of android.net.Network and android.net.NetworkCapabilities. The null handling follows the rest of the file. A missing connectivity service, no active network, or no capabilities all end as false, never as an exception, just as cm == null already does in isNetworkAvailable.

The second half concerns the notice. showNetworkDialog always says "网络不可用" and "请检查网络设置", or the toast "网络不可用，请检查网络设置". That is correct when nothing is connected, but misleading when a caller uses the new check and the phone is in fact on a Wi-Fi. The user would look at the switches, which are all on. So showNetworkDialog asks isNetworkAvailable first. When a network is connected, it uses a title and message that say the current network cannot reach the internet and point to the network or its sign-in. Otherwise it uses the old texts unchanged. The settings button and the cancel button stay as they are. Opening the wireless settings is still a sensible next step in both cases.

For today's callers nothing visible changes. They call showNetworkDialog only right after isNetworkAvailable returned false, so connected is false and the old title, message and toast text appear. The only exception is a network that comes up in the tiny gap between the two calls, and then the new wording is the accurate one anyway. The finishing-activity fallback to the toast also stays, and it gets the matching short text for the connected case.

Two examples. In airplane mode, isNetworkAvailable gives false before and after the change. The new method also gives false. showNetworkDialog shows "网络不可用" with "请检查网络设置", exactly as now. On a Wi-Fi with a sign-in page on Android 10, isNetworkAvailable gives true before and after. The new method gives false, because VALIDATED is absent. If the caller then calls showNetworkDialog, the dialog is titled "网络无法访问" and explains that the current network cannot connect to the internet, where today it would claim there is no network at all. On Android 5.1 on the same Wi-Fi, the new method gives true through the fallback, so that user sees no change.

The header comment also has to change. The sentence saying reachability is not checked becomes false for the file as a whole. It should now say that plain availability still only means connected, and that the stricter check relies on the system's validation. The javadoc of showNetworkDialog gains a note that the connected case is worded differently.

A test with a mocked ConnectivityManager should pin down several things. Null service, null network and null capabilities each give false. INTERNET without VALIDATED gives false. Both flags together give true. On a pre-M SDK the result equals isNetworkAvailable. For showNetworkDialog, a disconnected state must still produce the old dialog texts and the old toast text character for character, and a connected state must produce the new wording, in both the dialog and the toast path.

@@ -1,7 +1,9 @@
 /*
  * Reads the state through system services of the application context, so any context will do.
  * Availability means the active network reports itself connected; whether the internet can be
- * reached is not checked. showNetworkDialog reports the missing network by dialog or toast.
+ * reached is not checked there. isInternetReachable is the stricter check: it also asks whether
+ * the system has validated the active network, which a Wi-Fi behind a sign-in page is not.
+ * showNetworkDialog reports a missing or unusable network by dialog or toast.
  * getWifiSsid builds on getWifiInfo.
  */
 package com.dorrivex.mituan.utils;
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.dorrivex.baselibrary.util.ToastUtils;
@@ -31,19 +36,41 @@
     }
 
     /**
-     * Tells that there is no network and offers the system settings; without an activity only a
-     * toast is possible.
+     * Stricter than isNetworkAvailable: the active network must also offer internet access and be
+     * validated by the system. A Wi-Fi behind a sign-in page or without uplink gives false here
+     * although isNetworkAvailable gives true.
+     */
+    public static boolean isInternetReachable(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 the system reports no validation; connected is the best answer.
+            return isNetworkAvailable(context);
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // A sign-in page or a failed or pending system check leaves VALIDATED unset.
+        return caps != null
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * Tells that there is no network, or that the connected one cannot reach the internet, and
+     * offers the system settings; without an activity only a toast is possible.
      */
     public static void showNetworkDialog(Context context) {
+        // Connected but unusable (isInternetReachable said no) gets its own wording, so the user
+        // checks the network or its sign-in instead of the switches.
+        boolean connected = isNetworkAvailable(context);
         // A finishing activity can no longer show a dialog, so it falls back to the toast, the
         // same as a plain context.
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
-            ToastUtils.show("网络不可用，请检查网络设置");
+            ToastUtils.show(connected ? "当前网络无法连接互联网，请检查网络" : "网络不可用，请检查网络设置");
             return;
         }
         new AlertDialog.Builder(context)
-                .setTitle("网络不可用")
-                .setMessage("请检查网络设置")
+                .setTitle(connected ? "网络无法访问" : "网络不可用")
+                .setMessage(connected ? "当前网络无法连接互联网，请检查网络或登录认证" : "请检查网络设置")
                 .setPositiveButton("设置", (dialog, which) -> context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS)))
                 .setNegativeButton("取消", null)
                 .show();
